On the profile screen, switching the birthday between solar and lunar leaves the date field as it is. The field still holds the date for the calendar that was just left. If the user saves, that date goes out under the other calendar's key with the new BirthType, so a solar birthday can be stored as a lunar one without anyone noticing.

Each calendar type should keep its own date. Choosing lunar should show the user's lunar birthday, and choosing solar should show the solar one. Anything typed for one calendar should survive a switch away and back, so that what is saved matches the chosen type.

The form has a single birthday field, et_birthday, shared by two calendar types. The type is picked with rb_solar and rb_lunar. When the profile loads, initData ticks rb_lunar only for a BirthType of "2" and ticks rb_solar otherwise. It then puts either user.GregorianCalendar or user.LunarClendar into et_birthday. Whichever date is not shown is dropped, because it is only a local variable of the response handler. After that, nothing ties the field to the chosen type. onClick reads the field, sets BirthType from rb_solar.isChecked(), and sends the text under GregorianCalendar or LunarClendar to match. Toggling the radio buttons therefore changes only which key the unchanged text is sent under.

Here is a concrete case. The server returns BirthType "1", GregorianCalendar "1990-01-01" and LunarClendar "1989-12-05". The field shows 1990-01-01. The user taps the lunar button and presses save. The date still matches the yyyy-MM-dd check, so the request carries BirthType "2" and LunarClendar "1990-01-01". That is the solar date saved as the lunar birthday, and the real lunar date is silently replaced. After the fix, tapping lunar puts 1989-12-05 into the field, and saving sends LunarClendar "1989-12-05". Tapping solar again brings back 1990-01-01.

The cause is that the form remembers one date while the profile has two. I will keep one string per calendar, solarBirthday and lunarBirthday, as fields of the activity. I will also watch rb_lunar's checked state. When it becomes checked, the current text is stored as the solar date and the lunar date is shown. When it becomes unchecked, the text is stored as the lunar date and the solar date is shown. Storing the current text first means a date the user typed for one calendar is not lost by switching away and back. One listener on rb_lunar is enough. The two calendar buttons are probably in their own RadioGroup, so tapping rb_solar unchecks rb_lunar and the same callback runs with isChecked false. A second listener on rb_solar would fire for the same switch and swap the text twice.

I also considered clearing the field on every switch. That would stop the wrong date from being saved, but it would throw away the lunar date the server already holds and force the user to look it up again. Keeping both dates is closer to what the profile actually stores.

Order matters in initData. The setChecked calls there can fire the new listener. For a BirthType of "2", rb_lunar goes from unchecked to checked, and the listener would store the still empty field as the solar date. If the two fields were filled from user before those calls, GregorianCalendar would be overwritten with an empty string. So I assign solarBirthday and lunarBirthday after the buttons are set, and only then does the existing code put the matching date into et_birthday. For BirthType "1", rb_lunar usually stays unchecked, no callback runs, and the result is the same. If the layout ever ticks lunar by default, unchecking it during load also runs the listener first, and the later assignment still wins.

Several edge cases stay harmless. If the user taps a calendar button before the profile has loaded, or when offline, both stored dates are still null. TextView.setText(null) shows an empty field, and onClick's pattern check still refuses to save until a date is entered. If BirthType is neither "1" nor "2", the field stays empty at load as before. Switching to lunar then shows LunarClendar if the server sent one. onClick is not changed. It still reads the field as the date for the currently ticked type, and now that field really belongs to that type.

The change needs CompoundButton for the listener interface, so that import goes in next to the other widget imports. Nothing visible to callers changes. The activity is still started the same way, and a successful save still returns RESULT_OK with an empty intent, which the member centre treats as a reason to reload.

A test should load a profile with two different dates and BirthType "1", tick rb_lunar, and assert that et_birthday shows the lunar date. It should then tick rb_solar and assert the solar date is back. Another case types a new date while solar is ticked, switches to lunar and back, and checks that the typed date is restored. A third loads BirthType "2" and checks that switching to solar shows GregorianCalendar and not an empty string, which pins down the ordering in initData.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -41,6 +42,11 @@
      * calendar type.
      */
     private RadioButton rb_man, rb_woman, rb_solar, rb_lunar;
+    /**
+     * The date kept for each calendar type while the other one is shown in et_birthday, so that
+     * switching the type never sends one calendar's date under the other calendar's key.
+     */
+    private String solarBirthday, lunarBirthday;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -61,6 +67,21 @@
         rb_woman = (RadioButton) findViewById(R.id.rb_woman);
         rb_solar = (RadioButton) findViewById(R.id.rb_solar);
         rb_lunar = (RadioButton) findViewById(R.id.rb_lunar);
+        rb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each calendar keeps its own date: the text in the field belongs to the type being
+                // left and is kept for it, and the date known for the chosen type is shown instead.
+                String current = AtyUtils.getText(et_birthday);
+                if (isChecked) {
+                    solarBirthday = current;
+                    et_birthday.setText(lunarBirthday);
+                } else {
+                    lunarBirthday = current;
+                    et_birthday.setText(solarBirthday);
+                }
+            }
+        });
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
@@ -85,6 +106,11 @@
                         // and null, falls back to solar on the next line.
                         rb_lunar.setChecked(TextUtils.equals(user.BirthType, "2"));
                         rb_solar.setChecked(!rb_lunar.isChecked());
+                        // Both dates are kept only after the buttons are set, because setChecked
+                        // may run the listener on rb_lunar, which would otherwise overwrite one of
+                        // them with the still empty field.
+                        solarBirthday = user.GregorianCalendar;
+                        lunarBirthday = user.LunarClendar;
                         // A BirthType other than "1" or "2" leaves the birthday field empty even
                         // though solar is checked, so the user must enter a date before saving.
                         if (TextUtils.equals(user.BirthType, "1")) {
